The input schema tree always lists attribute declarations under each element, mixed in with the nested elements. Some views only care about the element structure, and there is no way to ask for a tree without the attribute rows. Please add an opt-in way to build the tree with nested elements only. Existing views must keep showing elements and attributes exactly as they do now.

Today getChildren takes an Element row and collects two groups from it under the row's own namespace. First come the children tagged "element", then the children tagged "attribute". Any other tag is skipped. Nothing controls the second group, so every viewer built on this provider shows attribute declarations as soon as a row is opened. The provider is created with the no-argument constructor in both the map and the join property composites. The no-argument form must therefore keep its current meaning, and hiding attributes has to be something a caller asks for.

I want a boolean fixed at construction, showAttributes. The existing no-argument constructor delegates with true, and a new one-argument constructor takes the flag. Another option would be to filter the rows in the viewer with a ViewerFilter. That would leave hasChildren reporting expanders for rows that then open empty, and each composite would need its own filter. The provider already decides which tags become rows, so the choice belongs here. The flag is final because the provider keeps no state, and inputChanged does nothing that could react to a change made later.

The flag only wraps the attribute loop in getChildren, so element rows keep coming first and nothing else changes. hasChildren also needs care. It currently returns true for any Element with at least one child of any tag, which is looser than getChildren already is. With attributes hidden, that gap becomes much more visible. An element whose only children are attribute declarations would show an expander that opens onto nothing. So when showAttributes is false, hasChildren should answer with getChildren(element).length > 0, which keeps the two methods in agreement for that mode. When the flag is true, I leave the old any-child check as it is, so default behaviour is unchanged. I also update the comment above the loops so it no longer claims attributes are always listed.

Take an element row with one child "element" and two children "attribute" in the same namespace. Under the present code, and with the default constructor afterwards, getChildren returns three rows, the element first and then the two attributes. hasChildren returns true. With new RInputContentProvider(false), getChildren returns only the one element row. Now take a row whose only children are two "attribute" declarations. Today hasChildren returns true and getChildren returns two rows. In hiding mode getChildren returns an empty array and hasChildren returns false, so no dead expander appears.

getElements is not touched. The top rows are still the root's direct children from the Document, or from the inbound XSD for an activity or an RInput, whatever their tag. Tests should pin down four things. The default constructor yields elements followed by attributes. The false flag drops attribute rows but keeps element rows in order. In hiding mode, hasChildren is false for a row whose only children are attributes. In default mode, hasChildren is still true for such a row.

@@ -32,18 +32,40 @@
 	/** An attribute tag */
 	private static final String TAG_ATTRIBUTE = "attribute";
 
+	/** Whether attribute declarations are listed as child rows */
+	private final boolean showAttributes;
+
+	/**
+	 * Creates a provider that lists both element and attribute declarations.
+	 */
+	public RInputContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param showAttributes
+	 *            <code>false</code> to list only nested element declarations
+	 */
+	public RInputContentProvider(boolean showAttributes) {
+		this.showAttributes = showAttributes;
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		List<Element> children = new LinkedList<Element>();
 		if (parentElement instanceof Element) {
 			Element parent = (Element) parentElement;
 			Namespace ns = parent.getNamespace();
-			// Element children are listed before attribute children, so a row shows nested
-			// elements first; children with other tags are skipped.
+			// Element children are listed before attribute children (when those are shown),
+			// so a row shows nested elements first; children with other tags are skipped.
 			for (Element child : (List<Element>) parent.getChildren(TAG_ELEMENT, ns))
 				children.add(child);
-			for (Element child : (List<Element>) parent.getChildren(TAG_ATTRIBUTE, ns))
-				children.add(child);
+			if (showAttributes) {
+				for (Element child : (List<Element>) parent.getChildren(TAG_ATTRIBUTE, ns))
+					children.add(child);
+			}
 		}
 		return children.toArray();
 	}
@@ -56,6 +78,10 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof Element) {
+			// Without attribute rows, an element whose only children are attributes would
+			// show an expander that opens onto nothing, so ask getChildren instead.
+			if (!showAttributes)
+				return getChildren(element).length > 0;
 			// Any child tag counts here, while getChildren keeps only element and attribute tags.
 			if (((Element) element).getChildren().isEmpty())
 				return false;
